The audio group popup forgets group names as soon as it reports them. When the engine says a group was renamed, the result line shows the new name once. The summary of groups and of the group this user is in keeps showing only the bare ids, and the next result overwrites the message. Anyone testing renaming cannot tell which group carries which name without renaming again. The summary should show each group's last reported name next to its id. A name should disappear when its group is dismissed or no longer listed, or when an empty name is reported.

Today, apart from the rename button sending the typed name, the popup's only contact with group names is onGroupNameChanged. It writes "group is now called newName" into the result line and does nothing else, and its own javadoc admits the summary keeps showing ids. The summary comes from showMembers. It prints "groups: " followed by the groups list's own toString, then "in " with joinedGroup and groupMembers, or "no group", then the hall. No name can ever reach it, because nothing holds one. The next answer from the engine, a member update or a list update for example, replaces the result line and the name is gone.

The class already follows a clear rule: its state is rebuilt only from the engine's answers, never from button presses. Names fit that rule if I record them in onGroupNameChanged and not when the rename button is pressed. A zero return from setAudioGroupName only means the request went out. The button handler already treats it that way by writing nothing and waiting for the callback. So the stored name is always one the engine confirmed.

I keep names in a map from group id to name, a final HashMap edited in place like groups. I do not turn groups into a list of pairs. RoomActivity hands the engine's group lists straight into onListAllAudioGroups, and the contains and remove calls on groups work on plain ids. Keeping ids as they are leaves all of that untouched. The map is only consulted when the summary is drawn. This needs java.util.HashMap and java.util.Map, so the imports grow by two. I also extend the class javadoc to say where names come from and when they are dropped.

For display I add a small private helper that returns the id alone, or the id followed by the name in brackets when one is known. showMembers builds a labelled copy of groups and prints that list's toString. With no names stored it produces exactly the same text as now, "groups: [a, b]", so nothing changes for anyone who never renames. The "in ..." line uses the same helper for joinedGroup. The member and hall lists stay as they are. While there I fix the javadoc, which calls the summary two-line although it has three lines.

Take groups [a, b], joined a with members [u1], and an empty hall, and then onGroupNameChanged("a", "Team"). Under the present lines the result line reads "a is now called Team" and the summary stays "groups: [a, b]", "in a: [u1]", "hall: []". Under the new lines the result text is identical. The summary becomes "groups: [a (Team), b]", "in a (Team): [u1]", "hall: []". To get that, onGroupNameChanged must also call showMembers, which it does not do today. Callers will see the summary refresh on a rename.

Names must not outlive their groups. forget is shared by dismiss results and list updates that are not additions, so removing the name there covers both. If a later list update re-creates a group with the same id, it shows bare until the engine reports a name again. onListAllAudioGroups replaces the cached list completely. The map should follow it, so after the addAll I retain only the keys still in this.groups. A name reported for a group the popup has not seen yet stays until the next full list, and shows once the group arrives through a join or a list update. That seems more useful than discarding it at once.

An empty or null newName removes the entry, so the popup does not print "a ()". The result line still prints what the engine sent, as before. Leave results do not touch names, since leaving a group does not rename it and the group still exists.

I also considered showing only names and hiding ids. But the id box drives every button, so the id must stay visible. The bracketed form keeps the id first, and that is what a user types.

A test should pin down several things. The summary text is unchanged when no name has been reported. A rename shows up in both the groups line and the "in" line. A dismiss result for a, or list update with updateOpt other than 1, drops a's name. A full list without a drops it too. An empty name restores the bare id. onGroupNameChanged keeps its exact result text.

Nothing in RoomActivity needs to change. Every public method keeps its signature, and the listener already calls onGroupNameChanged on the UI thread, where the map is touched along with the other fields.

@@ -20,12 +20,16 @@
 import com.mitabex.rtc.DingRtcEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group state is rebuilt only from the engine's answers, never from the button presses. groups is
  * edited in place. groupMembers and hallMembers are replaced with copies of the lists handed in. A
- * null joinedGroup means this user is in no group.
+ * null joinedGroup means this user is in no group. groupNames holds the last name the engine
+ * reported for each group id; it is edited in place and loses a group's name when the group is
+ * dismissed or left out of a full list.
  */
 public class AudioGroupPopup extends PopupWindow {
     private final DingRtcEngine engine;
@@ -34,6 +38,7 @@
     private final TextView resultText;
     private final TextView membersText;
     private final List<String> groups = new ArrayList<>();
+    private final Map<String, String> groupNames = new HashMap<>();
     private List<String> groupMembers = new ArrayList<>();
     private List<String> hallMembers = new ArrayList<>();
     private String joinedGroup;
@@ -83,12 +88,25 @@
     }
 
     /**
-     * Builds the two-line summary. For example, groups [a, b], joined a with members [u1], and an
-     * empty hall give "groups: [a, b]", "in a: [u1]", "hall: []".
+     * Builds the three-line summary. For example, groups [a, b], joined a with members [u1], and an
+     * empty hall give "groups: [a, b]", "in a: [u1]", "hall: []". Once a is reported as called
+     * Team, the first two lines become "groups: [a (Team), b]" and "in a (Team): [u1]".
      */
     private void showMembers() {
-        membersText.setText("groups: " + groups + "\nin " + (joinedGroup != null ? joinedGroup + ": " + groupMembers : "no group")
+        List<String> labels = new ArrayList<>();
+        for (String group : groups) {
+            labels.add(label(group));
+        }
+        membersText.setText("groups: " + labels + "\nin " + (joinedGroup != null ? label(joinedGroup) + ": " + groupMembers : "no group")
                 + "\nhall: " + hallMembers);
+    }
+
+    /**
+     * The group id, followed by its name in brackets once the engine has reported one.
+     */
+    private String label(String group) {
+        String name = groupNames.get(group);
+        return name != null ? group + " (" + name + ")" : group;
     }
 
     public void onListAllAudioGroups(List<String> groups) {
@@ -96,6 +114,8 @@
         // dismissed since the last list do not linger.
         this.groups.clear();
         this.groups.addAll(groups);
+        // Names of groups the engine no longer lists are dropped along with them.
+        groupNames.keySet().retainAll(this.groups);
         showResult("groups: " + groups);
         showMembers();
     }
@@ -142,11 +162,12 @@
     }
 
     /**
-     * Shared by dismiss results and list updates. It drops the group, and if it was the joined
-     * one, it also clears the membership.
+     * Shared by dismiss results and list updates. It drops the group and its name, and if it was
+     * the joined one, it also clears the membership.
      */
     private void forget(String group) {
         groups.remove(group);
+        groupNames.remove(group);
         if (group.equals(joinedGroup)) {
             joinedGroup = null;
             groupMembers = new ArrayList<>();
@@ -189,9 +210,16 @@
     }
 
     /**
-     * Names are not stored anywhere here, so the summary keeps showing group ids.
+     * Remembers the name so the summary shows it next to the group id. An empty name forgets it,
+     * leaving the bare id.
      */
     public void onGroupNameChanged(String group, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            groupNames.remove(group);
+        } else {
+            groupNames.put(group, newName);
+        }
         showResult(group + " is now called " + newName);
+        showMembers();
     }
 }
